The Settings case of the language picker test claims that back "finishes only the picker", but it doesn't really check that. Its last assertion asks whether the Settings activity is finishing, and the picker's back arrow has no way to change that, so it cannot fail. If back started the home screen the way Save does, or quietly saved whatever row was tapped, the test would still pass. The test should pin down what leaving through the back arrow means: no other screen opens, and the saved language stays as it was.

Right now `openedFromSettingsBackReturnsToSettings` builds a `SettingActivity`, clicks `main_language`, and checks that the started intent names `LanguageActivity`. It then builds the picker from that intent, checks that `img_back` is visible, clicks it, and makes two assertions: `screen.isFinishing()` is true and `settings.isFinishing()` is false. The first is meaningful. The second is close to a tautology. The picker's click handler runs on a different activity object and cannot call `finish()` on the Settings instance, so `settings.isFinishing()` is false whatever the back arrow does. That leaves "returns to Settings" unverified.

Two regressions would slip through. Back could start another screen before finishing, for example `MainActivity` the way Save does, and the user would land there instead of on Settings. Back could also persist the currently marked row. Neither is excluded today, because the test never taps a row and never reads the shadow's started-activity queue after the click.

One alternative is to drop the `settings.isFinishing()` line as useless. The rules for this test say to add and sharpen, not loosen, and the line does no harm. I keep it and put the checks that can actually fail next to it. Another option is to assert directly on the stored keys with `contains`. I don't know whether the picker or Settings writes a default code on creation, so an exact-absence check could be brittle for the wrong reason. I check the two things that matter instead. The tapped code "es" is not what `check_language` holds, and `checkkk` is not set. Then I build a fresh plain `LanguageActivity`, the same way the first test proves the saved code is read back, and check that it still marks row 0 and not row 2. That ties "nothing was saved" to visible behaviour rather than to storage details.

For the started-activity check, the first test already relies on `getNextStartedActivity` returning the `MainActivity` intent right after Save. So building and setting up the picker evidently queues nothing of its own, and `assertNull(shadowOf(screen).getNextStartedActivity())` after back is a fair claim. On the Settings side, the one intent it started was already taken off the queue when the test read `open`. `assertNull(shadowOf(settings).getNextStartedActivity())` therefore says Settings started nothing further either. I call `HomeTest.idle()` after the click so any posted work runs before the assertions.

To make the "not saved" check bite, the picker needs a changed selection before back. I reuse the `row` and `marked` helpers. Row 0 starts marked because nothing is saved, I tap row 2 (Spanish), and I confirm it became marked. That proves the tap took effect, so its absence from storage afterwards means something.

Here is a concrete case. Tap row 2 and press back. Today the test passes whether the implementation stores "es" and sets `checkkk` true or stores nothing. With the new lines, storing "es" fails the `check_language` assertion, and the fresh picker would mark row 2 instead of row 0. A back arrow that started `MainActivity` passes today but fails the new `assertNull` on the picker's queue.

Beyond the test body, I need `assertNull` as a static import next to the other `Assert` imports. The file header says the back arrow "is shown and finishes only the picker". The class javadoc says back "returns there". Both stay true but should now state that back starts nothing and discards an unsaved choice, so they match what is checked.

The first test doesn't change. The new picker at the end of the Settings test is built without an intent, just like `again` in the first test. Each Robolectric test starts with fresh preferences, so row 0 is the expected default there, as the first test already asserts for a plain build.

@@ -3,12 +3,13 @@
  * writes the language code and a flag to the "language_change" preferences and starts the home
  * screen, which then runs in that locale. A second picker reads the saved code back. When the
  * picker is built from the intent the Settings row starts, its back arrow is shown and finishes
- * only the picker.
+ * only the picker: it starts no other screen and a row tapped without Save is not stored.
  */
 package minonex.mensuit.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import ads.AdManager;
 import minonex.mensuit.photo.editor.R;
 
-/** Language screen: the choice is saved and used by the next screens; from Settings, back returns there. */
+/**
+ * Language screen: the choice is saved and used by the next screens; from Settings, back returns
+ * there without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -101,9 +105,29 @@
         LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, open).setup().get();
         View back = screen.findViewById(R.id.img_back);
         assertEquals(View.VISIBLE, back.getVisibility());
-        // Back finishes only the picker; the Settings activity is not finishing.
+        // A row tapped without Save only moves the mark.
+        RecyclerView list = screen.findViewById(R.id.languageListView);
+        assertTrue(marked(list, 0));
+        row(list, 2).performClick(); // Spanish
+        assertTrue(marked(list, 2));
+
+        // Back finishes only the picker: it starts no other screen, so the Settings activity
+        // underneath is what comes back, and that activity is not finishing or starting anything.
         back.performClick();
+        HomeTest.idle();
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // Leaving by back discards the tapped row: its code is not stored, the flag is not set,
+        // and a new picker still starts with row 0 marked.
+        SharedPreferences prefs = screen.getSharedPreferences("language_change", Context.MODE_PRIVATE);
+        assertFalse("es".equals(prefs.getString("check_language", "")));
+        assertFalse(prefs.getBoolean("checkkk", false));
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.languageListView);
+        assertTrue(marked(againList, 0));
+        assertFalse(marked(againList, 2));
     }
 }
